Every change to the chat list makes the adapter redraw all of its rows. That happens for one sent or received message, for an appended page, for a fresh list from the server, and for deleting one stored file. Each visible row is bound again, media rows repeat their file checks, and RecyclerView cannot animate inserts or moves.

Only rows that really change should be rebound: new rows, rows whose content or date header changes, and rows that share a deleted file. A row whose download was started must still update once its file arrives, as it does today through the next full redraw. An explicit full redraw must stay available to the activity.

Today all four ways of changing the data end in the same call. addList appends and calls notifyDataSetChanged, and updateList clears, refills and sorts and then calls it too. addChat reaches it through notifyDataset, and the trash buttons on image, video and audio rows call it after deleting a file. The class comment says it plainly: each of these redraws every row. The activity calls addChat for every message it shows and then scrolls to the last position. So each message tells RecyclerView that nothing it knows about positions holds any more. It throws away its animation state and rebinds every visible holder. For media rows each rebind repeats the check for a stored file and whatever work loading the picture needs.

The cause is not that the adapter lacks the facts. It knows exactly what changed. addChat puts one item at the end, and addList puts a known run of items at the end. A trash click affects only the messages that point at that URL. updateList is the only case where the adapter truly has to work out the difference, because it gets a whole new list.

For the append paths I use the narrow notifications. addChat becomes notifyItemInserted at size minus one. addList remembers the old size and calls notifyItemRangeInserted for the given count, but only when the list is not empty. The one thing that could make an append touch an older row is the date header. In onBindViewHolder each row's header depends only on the row before it, never on the row after it. An appended row therefore decides its own header from the old last row, and no existing row's header changes. Say the list holds 30 messages and the last is from today, and a new text from today arrives. Today all visible rows are rebound. With the new code only position 30 is bound, its header comes out hidden because it is the same day, and the insert can animate.

updateList needs a real comparison, and DiffUtil from the RecyclerView library the file already uses is the natural tool. I considered comparing only IDs and sending notifyItemChanged for everything else, but that still gives no moves and no inserts. I also considered keeping the full redraw here as the rare case, but the activity calls updateList whenever it reloads the conversation. That is exactly when the list is mostly the same.

Identity needs care. A message the server has confirmed has a real ID, but a pending one carries "-1", and several pending messages can share it. I treat two items as the same when either has a server ID and the IDs match. When neither has a real ID, I fall back to host code, modified time and message text. When the "-1" message comes back confirmed with a new ID, the diff sees a removal and an insertion at the same place. That is honest, because the row changes from "Sending...." to a time anyway.

Contents cover everything the bind reads: message, modified, ID, type, URL, host code, and the linked message's ID, name and text. A null linked message on either side counts as equal only to another null. Every comparison is null-safe, so updateList does not gain a new way to throw for data that onBindViewHolder tolerates today.

The subtle part is the date header again, because it is not a property of the item alone. Take an old list of A from Monday and B from Tuesday, and a new list of A, C from Tuesday, and B. B's own fields are unchanged. Its header was shown at old position 1 but must be hidden at new position 2, because C from the same day now precedes it. A plain field comparison would leave B's stale header on screen. So areContentsTheSame also compares whether the header shows at the old position in the old list and at the new position in the new list.

That check follows the rule in the bind: position 0 always shows a date, and otherwise a date shows when Utility.isSameDate says the two days differ. If isSameDate throws, I count the header as shown on both sides. The bind would abort in that case anyway, and any fixed answer keeps the comparison stable.

The order inside updateList changes a little. I sort a copy of the incoming list first, compute the diff against a copy of the shown list, then swap the contents and dispatch the result. If a null getModified makes the sort throw, the exception still comes out of updateList as before. The difference is that the shown list is now left untouched, rather than refilled but unsorted. That state is more consistent and no caller depends on the old one.

A trash click now rebinds only the positions whose URL equals the deleted one. I scan the whole list rather than taking the holder's position because forwarded or repeated messages can share a file. Deleting it changes the download and trash buttons on all of them, and rebinding just the clicked row would leave the others offering a stored-file action for a missing file.

There is one behaviour I must not lose. Today the download button hides itself and the row shows nothing more until it is bound again. In practice that next bind comes from the next full redraw after any message or update. With granular updates, an unchanged image row would keep showing neither the picture nor the button until it scrolls away.

So the adapter keeps a set of URLs whose download was started from a row. Each of the three download clicks adds its URL. After every addChat, addList and updateList, a short pass checks each pending URL with Utility.checkFileExists. When the file is now stored, it drops the URL and rebinds the rows showing it. The row then refreshes at the same moments it would have before, but alone. A download that never finishes just stays in the set and costs one file check per update.

notifyDataset stays a full redraw, since the activity calls it explicitly, and only its comment changes because addChat no longer goes through it. I also correct the class comment, the comments on addList, addChat and updateList, the image trash comment and the image download comment, so that they describe the new updates.

A test should pin down the date-header case above: B's holder is rebound and its header becomes GONE after updateList inserts a same-day message before it. It should also check that addChat leaves earlier holders unbound while the new last row gets the right header. Deleting a file shared by two messages should update both rows. A URL whose file appears after a download click should cause a rebind on the next addChat.

@@ -3,8 +3,9 @@
  * video, audio and system messages. getItemViewType turns each message's type string into a
  * number, onCreateViewHolder picks the layout and holder for that number, and onBindViewHolder
  * fills the holder from the message at the same position in al_searches. The list is replaced and
- * sorted by updateList, or grown by addList and addChat, which only append; each of these redraws
- * every row. Binding compares each message's host code with the user code read at construction to
+ * sorted by updateList, which rebinds only the rows that differ from the old list, or grown by
+ * addList and addChat, which only append and announce just the new rows. Binding compares each
+ * message's host code with the user code read at construction to
  * style own and other messages. For media rows it checks whether the file is stored locally, then
  * offers play, delete or download actions that call back into ChatActivity.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.activity.ChatActivity;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.BaseViewHolder> {
 
@@ -63,6 +66,12 @@
      * is not seen until a new adapter is made.
      */
     private String hostCode = "";
+    /**
+     * URLs whose download was started from a row and whose file was not yet seen on the device.
+     * Each list update checks them, and rows showing a URL whose file has arrived are rebound so
+     * that the download button gives way to the stored-file actions.
+     */
+    private final HashSet<String> downloadingUrls = new HashSet<>();
 
     public ChatAdapter(ChatActivity mActivity, int font) {
         this.mActivity = mActivity;
@@ -74,32 +83,42 @@
 
     /**
      * Appends without sorting, so new rows keep the order of the given list, and each date header
-     * is judged against whatever item precedes it.
+     * is judged against whatever item precedes it. Only the appended range is announced; no
+     * earlier row's header depends on a later row, so none of them is rebound.
      */
     public void addList(ArrayList<Chat> list) {
+        int start = al_searches.size();
         this.al_searches.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        refreshDownloadedRows();
     }
 
     /**
      * Replaces the whole list and sorts it ascending by the natural order of getModified, so the
      * earliest message is at index 0. Collections.sort is stable, so messages with equal
-     * timestamps keep the order they had in the given list.
+     * timestamps keep the order they had in the given list. The sort runs on a copy, so if it
+     * throws, the shown list is left as it was. The sorted list is compared with the shown one,
+     * and only rows that were inserted, removed, moved or changed are announced; a row also counts
+     * as changed when its date header would appear or disappear.
      */
     public void updateList(ArrayList<Chat> list) {
-        al_searches.clear();
-        this.al_searches.addAll(list);
-        Collections.sort(al_searches, new Comparator<Chat>() {
+        final ArrayList<Chat> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Chat>() {
             public int compare(Chat o1, Chat o2) {
                 return o1.getModified().compareTo(o2.getModified());
             }
         });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Public wrapper so code holding the adapter, and addChat, can force a full rebind of every
-     * visible row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(new ArrayList<>(al_searches), sorted));
+        al_searches.clear();
+        this.al_searches.addAll(sorted);
+        result.dispatchUpdatesTo(this);
+        refreshDownloadedRows();
+    }
+
+    /**
+     * Public wrapper so code holding the adapter can force a full rebind of every visible row.
      */
     public void notifyDataset() {
         notifyDataSetChanged();
@@ -280,13 +299,13 @@
                                     mActivity.goForLargeImage(chat.getUrl());
                                 }
                             });
-                            // After the file is deleted, every row is redrawn, so this one is
-                            // bound again against the current file state.
+                            // After the file is deleted, every row showing the same URL is bound
+                            // again against the current file state.
                             imageHolder.card_recycler_img_trash.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Utility.deleteFile(mActivity, chat.getUrl());
-                                    notifyDataSetChanged();
+                                    notifyUrlChanged(chat.getUrl());
                                 }
                             });
                         } else {
@@ -300,8 +319,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The download button is hidden at once so it cannot be tapped
-                                    // twice. The row shows no further change until it is bound
-                                    // again.
+                                    // twice. The URL is remembered, so the first list update after
+                                    // the file is stored rebinds this row.
+                                    downloadingUrls.add(chat.getUrl());
                                     imageHolder.card_recycler_img_download.setVisibility(View.GONE);
                                     Toast.makeText(mActivity, "Download started...", Toast.LENGTH_SHORT).show();
                                     Utility.downloadFile(mActivity, chat.getUrl());
@@ -345,7 +365,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     Utility.deleteFile(mActivity, chat.getUrl());
-                                    notifyDataSetChanged();
+                                    notifyUrlChanged(chat.getUrl());
                                 }
                             });
                         } else {
@@ -355,6 +375,7 @@
                             videoholder.card_recycler_img_download.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    downloadingUrls.add(chat.getUrl());
                                     videoholder.card_recycler_img_download.setVisibility(View.GONE);
                                     Toast.makeText(mActivity, "Download started...", Toast.LENGTH_SHORT).show();
                                     Utility.downloadFile(mActivity, chat.getUrl());
@@ -396,7 +417,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     Utility.deleteFile(mActivity, chat.getUrl());
-                                    notifyDataSetChanged();
+                                    notifyUrlChanged(chat.getUrl());
                                 }
                             });
                         } else {
@@ -406,6 +427,7 @@
                             audioholder.card_recycler_img_download.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    downloadingUrls.add(chat.getUrl());
                                     audioholder.card_recycler_img_download.setVisibility(View.GONE);
                                     Toast.makeText(mActivity, "Download started...", Toast.LENGTH_SHORT).show();
                                     Utility.downloadFile(mActivity, chat.getUrl());
@@ -599,12 +621,140 @@
     }
 
     /**
-     * Appends one message at the end without sorting and redraws every row. Its date header is
-     * judged against the message that was last before it.
+     * Appends one message at the end without sorting and announces only the new last row. Its date
+     * header is judged against the message that was last before it, and no earlier row depends on
+     * it, so no other row needs rebinding.
      */
     public void addChat(Chat chat) {
         al_searches.add(chat);
-        notifyDataset();
+        notifyItemInserted(al_searches.size() - 1);
+        refreshDownloadedRows();
+    }
+
+    /**
+     * Rebinds every row whose message points at the given URL, since several messages can share
+     * one stored file and deleting or downloading it changes all of them.
+     */
+    private void notifyUrlChanged(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < al_searches.size(); i++) {
+            if (url.equals(al_searches.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called after every list update. Each started download whose file is now stored is dropped
+     * from downloadingUrls and its rows are rebound, so they show the stored file without waiting
+     * for a full redraw.
+     */
+    private void refreshDownloadedRows() {
+        if (downloadingUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> finished = new ArrayList<>();
+        for (String url : downloadingUrls) {
+            if (Utility.checkFileExists(mActivity, url) != null) {
+                finished.add(url);
+            }
+        }
+        for (String url : finished) {
+            downloadingUrls.remove(url);
+            notifyUrlChanged(url);
+        }
+    }
+
+    /**
+     * True for an ID given by the server; "-1" marks an unconfirmed message and an empty ID none
+     * at all.
+     */
+    private static boolean isServerId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("-1");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Follows the header rule in onBindViewHolder: the first row always shows a date, and any
+     * other row shows one when its day differs from the row before it. A failing date check counts
+     * as shown.
+     */
+    private static boolean showsDate(ArrayList<Chat> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            return !Utility.isSameDate(list.get(position).getModified(), list.get(position - 1).getModified());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement for updateList. Messages with a server ID are
+     * matched by ID; unconfirmed ones by host code, time and text. A matched message is rebound
+     * when anything the bind reads differs, including whether its date header shows, because that
+     * depends on the message before it.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Chat> oldList;
+        private final ArrayList<Chat> newList;
+
+        ChatDiffCallback(ArrayList<Chat> oldList, ArrayList<Chat> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat oldChat = oldList.get(oldItemPosition);
+            Chat newChat = newList.get(newItemPosition);
+            if (isServerId(oldChat.getID()) || isServerId(newChat.getID())) {
+                return sameValue(oldChat.getID(), newChat.getID());
+            }
+            return sameValue(oldChat.getHostCode(), newChat.getHostCode())
+                    && sameValue(oldChat.getModified(), newChat.getModified())
+                    && sameValue(oldChat.getMessage(), newChat.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat oldChat = oldList.get(oldItemPosition);
+            Chat newChat = newList.get(newItemPosition);
+            return sameValue(oldChat.getMessage(), newChat.getMessage())
+                    && sameValue(oldChat.getModified(), newChat.getModified())
+                    && sameValue(oldChat.getID(), newChat.getID())
+                    && sameValue(oldChat.getType(), newChat.getType())
+                    && sameValue(oldChat.getUrl(), newChat.getUrl())
+                    && sameValue(oldChat.getHostCode(), newChat.getHostCode())
+                    && sameLinked(oldChat.getLinkedMessage(), newChat.getLinkedMessage())
+                    && showsDate(oldList, oldItemPosition) == showsDate(newList, newItemPosition);
+        }
+
+        private boolean sameLinked(Chat a, Chat b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameValue(a.getID(), b.getID())
+                    && sameValue(a.getName(), b.getName())
+                    && sameValue(a.getMessage(), b.getMessage());
+        }
     }
 
 }
